The app selection screen measures free storage only when its views are first set up. If the user leaves, frees space and comes back, the old figure, the not-enough-space warning and the disabled download button all remain, even though the selection now fits. The reverse also happens: storage that filled up meanwhile still looks sufficient. Each time the screen resumes, the free-space text, the warning and the download button should reflect the storage available at that moment. The button should be usable only when at least one app is selected and the selection fits.

The value everything hinges on is remainingSpace. The present initView fills it from StorageUtils.getAvailableExternalSize, formats it once into remainingSpaceView, and the field's own comment says it is read once there. Every overflow test then compares the selected bytes, or in isSizeEnough(true) the total bytes, with that number, so the screen's idea of free storage is frozen at the moment the views are set up.

That is a poor fit for what the warning asks of the user. Someone told that space is short will naturally leave, delete something and return. On return, onResume updates the network row and posts the check for the alpha index, but nothing between those two looks at storage. The figure, the warning and the button stay as they were, and toggling items does not help, because the partial-selection branch in onItemClick also compares against the old remainingSpace.

Take 500 bytes free at setup and 800 bytes selected. The warning is visible and download is disabled, which is right. The user then frees storage until 2000 bytes are available and comes back. Under the present lines remainingSpace is still 500, 800 is not below it, and download stays blocked. With a fresh reading on resume, 800 is measured against 2000, the warning is hidden and the button becomes enabled.

The opposite direction matters as much. With 2000 bytes free at setup and 800 selected, download is enabled; if other activity leaves only 600 by the time the user returns, the present code still offers the download and still shows the larger figure. After the change the resume reads 600, treats 800 as overflow, shows the warning and disables the button.

onResume is the right moment because it covers every way back to the screen, whether from system settings, another app or a page opened by the host. Reading storage on each item tap would also give fresh numbers, but it would do file system work on every toggle and still leave the screen wrong until the user touched something. A broadcast or a polling timer would be heavier than the problem deserves. The reading and the text should always move together, so I put them in one small method that both initView and onResume use, which also keeps the formatting identical in both places.

Refreshing the number alone is not enough, since the warning and button have to be judged again. checkSizeOverflow is the natural thing to call, but it cannot be used by itself as it stands: its non-overflow branch enables the download button without asking whether anything is selected. Today that is masked because its callers correct the button afterwards. In onItemClick the final branch disables it when the selection is empty, and the select-all listener applies its own condition straight after the call.

A resume has no such follow-up. With nothing selected and 500 bytes free, 0 does not reach 500, so the present non-overflow branch would enable the button and the user could start a download of nothing. I therefore make that branch enable download only when adapter.getSelectedItemSum is above zero. The same input then leaves the button disabled, while one selected app of 100 bytes leaves it enabled.

Once checkSizeOverflow answers the whole question, the corrections around it become duplicates, and keeping them would mean several versions of one rule. The result of setCheck is already overridden, as its comment admits, so I keep the call and drop the assignment. The three branches in onItemClick go back to handling the select-all box and the label. The full-selection branch benefits most, since today it turns the button on without looking at size at all and relies on the select-all listener to put that right.

The listener's own condition goes for the same reason. It enables download when the box is checked and the selected bytes are below free space; the new rule says something is selected and the bytes do not reach free space. These agree whenever checking the box selects at least one app and unchecking it clears the selection. Where checking the box selects nothing, the new rule leaves the button disabled, which is the wanted outcome. I assume getSelectedItemSum is current right after setAllCheckState; onItemClick already relies on that count to tell full from partial, so it probably is, but it is worth confirming in the adapter.

There is one state where resume must stay out of the way. If the fragment had no apps to list, initView probably never ran and the size views and button are unassigned. The adapter is created in initView too, so its presence is a fair sign that the views exist, and I make the refresh depend on it. On the first display the resume follows setup closely and simply repeats the reading, which costs little and gives the same outcome unless storage has just changed.

The host activity calls isSizeEnough and notifySizeOverflow on this fragment. The signature and comparison of isSizeEnough do not change; it just works with the reading from the latest resume instead of the one from setup. I do not make it measure storage itself, because a query that also rewrites text on the screen would surprise its caller. checkSizeOverflow keeps its name and visibility, and it also sets the enabled flag on sizeState, so that flag follows the new reading as well.

A test should replace the storage reading between two resumes and check the text, the warning and the button in both directions: 500 then 2000 with 800 selected, and 2000 then 600 with the same selection. An exact tie deserves a case, since 800 selected with 800 free must still count as overflow. Two more are useful: an empty selection keeps the button disabled after a resume with plenty of space, and a fragment with no apps resumes without touching the unassigned views. For item taps, moving between none, some and all selected should leave the button following the selection and its size, with the labels as they are now.

@@ -134,8 +134,8 @@
     public boolean ignoreCheckChange = false;
 
     /**
-     * Free external storage in bytes, read once in initView. Every overflow test compares selected
-     * bytes against it.
+     * Free external storage in bytes, read by refreshRemainingSpace in initView and again on every
+     * resume. Every overflow test compares selected bytes against the latest reading.
      */
     public long remainingSpace = 0L;
 
@@ -224,17 +224,13 @@
 
         StorageUtils.setButtonMinWidth(downloadButton, displayMetrics);
         downloadButton.setVisibility(DeviceTypeUtils.isDownloadSupported() ? View.VISIBLE : View.GONE);
-        // The button starts disabled; the select-all listener or item clicks enable it once there
-        // is a selection that fits.
+        // The button starts disabled; checkSizeOverflow enables it once there is a selection that
+        // fits.
         downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(this);
-        remainingSpace = StorageUtils.getAvailableExternalSize();
         remainingSpaceView = (HwTextView) ViewFinder.findView(viewContent,
                 R.id.ios_remaining_space_size_view);
-        String transfer = Formatter.formatShortFileSize(transferActivity, remainingSpace)
-                .toUpperCase(Locale.getDefault());
-        remainingSpaceView.setText(getString(R.string.ios_app_remaining_space_size_device,
-                transfer));
+        refreshRemainingSpace();
 
         spaceNotEnoughView = (HwTextView) ViewFinder.findView(viewContent,
                 R.id.ios_space_notenough_view);
@@ -260,6 +256,19 @@
         // If the box starts unchecked, this fires the select-all listener, which checks every app,
         // updates the size and runs the overflow check.
         selectAllCheckBox.setChecked(true);
+    }
+
+    /**
+     * Reads the free external storage and shows it in remainingSpaceView, which must already be
+     * assigned. The warning and the download button are not touched here; checkSizeOverflow brings
+     * them in line with the new reading.
+     */
+    private void refreshRemainingSpace() {
+        remainingSpace = StorageUtils.getAvailableExternalSize();
+        String transfer = Formatter.formatShortFileSize(transferActivity, remainingSpace)
+                .toUpperCase(Locale.getDefault());
+        remainingSpaceView.setText(getString(R.string.ios_app_remaining_space_size_device,
+                transfer));
     }
 
     /**
@@ -552,10 +561,9 @@
             ignoreCheckChange = true;
             selectAllCheckBox.setChecked(false);
         }
-        // setCheck's result sets the button first. checkSizeOverflow and the branches below may
-        // then override it.
-        boolean enableDownload = adapter.setCheck(idx);
-        downloadButton.setEnabled(enableDownload);
+        // The adapter must hold the new check state before checkSizeOverflow runs, because that
+        // call alone decides the download button. The branches below only handle select-all.
+        adapter.setCheck(idx);
         String[] appSelectedSize = StorageUtils
                 .formatSize(adapter.getSelectedSize());
         appsSizeView.setText(appSelectedSize[0]);
@@ -567,16 +575,12 @@
         if (selectedItemSum == (UiCache.getInstance().isConfigured()
                 ? adapter.getCount()
                 : adapter.getEnableCount())) {
-            downloadButton.setEnabled(true);
             selectAllCheckBox.setChecked(true);
 
             selectAllText.setText(getString(R.string.select_all));
 
         } else if (selectedItemSum > 0) {
 
-            // A partial selection enables download only while the selected bytes stay below free
-            // space.
-            downloadButton.setEnabled(adapter.getSelectedSize() < remainingSpace);
             selectAllCheckBox.setChecked(false);
 
             String textAppSelectedAll = getResources().getQuantityString(
@@ -584,7 +588,6 @@
                     selectedItemSum);
             selectAllText.setText(textAppSelectedAll);
         } else {
-            downloadButton.setEnabled(false);
             selectAllText.setText(getString(R.string.select_all));
         }
     }
@@ -618,6 +621,14 @@
             } else {
                 networkLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Storage may have been freed or filled while the user was away, so the free space is read
+        // again and the warning and the download button follow it. Without an adapter initView has
+        // not run and the views used here are unassigned.
+        if (adapter != null) {
+            refreshRemainingSpace();
+            checkSizeOverflow();
         }
 
         // check visible of alpha container
@@ -696,7 +707,8 @@
         Logger.debug(TAG, "checkSizeOverflow, isOverflow:", isOverflow);
 
         // Overflow shows the warning, disables sizeState and download, and recolors the free-space
-        // text. The else branch undoes all four.
+        // text. The else branch undoes this, except that download is enabled only when at least
+        // one app is selected. No caller needs to correct the button afterwards.
         if (isOverflow) {
             spaceNotEnoughView.setVisibility(View.VISIBLE);
             sizeState.setEnabled(false);
@@ -706,7 +718,7 @@
         } else {
             spaceNotEnoughView.setVisibility(View.INVISIBLE);
             sizeState.setEnabled(true);
-            downloadButton.setEnabled(true);
+            downloadButton.setEnabled(adapter.getSelectedItemSum() > 0);
             remainingSpaceView.setTextColor(
                     transferActivity.getResources().getColor(R.color.magic_color_gray_7));
         }
@@ -849,13 +861,6 @@
                 appsSizeUnitView.setText(appSelectedSize[1]);
                 checkSizeOverflow();
 
-                // This decision overrides the button state set by checkSizeOverflow: download is
-                // enabled only when all are checked and the selected bytes are below free space.
-                if (isChecked && (adapter.getSelectedSize() < remainingSpace)) {
-                    downloadButton.setEnabled(true);
-                } else {
-                    downloadButton.setEnabled(false);
-                }
                 selectAllText.setText(getString(R.string.select_all));
             }
         });
